A sale schedule model holds its timestamp as a fixed reading. Once set, it never moves, however long a screen keeps the model or however often it is passed on. Checks of working hours against that reading can therefore keep saying someone is available after their hours have ended. The model should also be able to say what time it is now, counted from the reading it was given and unaffected by changes to the device clock. Callers should be able to bring the stored reading up to date too. This must survive parcelling, and existing reads of the timestamp must keep returning the stored value.

The model stores `curTimeStamp` as a plain long. `setCurTimeStamp` copies the value in, and `getCurTimeStamp` hands the same value back, except that a stored 0 is replaced by `System.currentTimeMillis()` and kept. Nothing records when the value arrived, so there is no way to work out how old it is. The name suggests the current time, but the value is only current at the moment it is set.

That matters because of how the value is used. The chat and group cart screens compare `getCurTimeStamp()` with working hours such as "09:30" to "21:30". Suppose the reading corresponds to 21:25 and the user comes back to the screen ten minutes later. The check still sees 21:25 and concludes that the hours are running, although it is 21:35. The parcel form has the same limit: it carries the long across, but not its age, so the receiving side starts from a reading that is already old.

The obvious shortcut is to have callers use `System.currentTimeMillis()` instead. I do not want that, because the stored timestamp probably comes from the server, and the device clock may be wrong or may be changed by the user. What I need is the original reading plus the time that has really passed. `SystemClock.elapsedRealtime()` fits: it counts from boot, includes deep sleep and does not move when the wall clock is adjusted. `uptimeMillis()` would stop during deep sleep, which is exactly when a schedule goes stale in a pocket.

So the model gets a private `stampedAt`, the elapsed-realtime value at which the timestamp was taken. The setter records it along with the new timestamp, and the fallback in the getter records it too, since that is another moment when a fresh reading is stored. `liveTimeStamp()` returns the timestamp plus the time since `stampedAt`. It calls `getCurTimeStamp()` first and reads the clock afterwards, because the fallback may itself move `stampedAt`; the other order could count time that belongs to a reading that did not yet exist.

I considered making `getCurTimeStamp()` itself return the moving value, which would fix every caller at once. It would also mean that two reads in the same pass could differ, and that the getter no longer matches the public field of the same name. Keeping it as the stored snapshot is the compatible choice. For screens that already pass `getCurTimeStamp()` around, `advanceTimeStamp()` stores the live value as the new reading, so a screen can call it when it resumes and leave its existing checks as they are. Those screens keep today's behaviour until they adopt one of the two methods.

With numbers: a model is given 1700000000000 and read ten minutes later. Today the only answer is 1700000000000. Afterwards `getCurTimeStamp()` still gives 1700000000000, while `liveTimeStamp()` gives 1700000600000. If `advanceTimeStamp()` is then called, the stored reading becomes 1700000600000 and counting restarts from there, so the ten minutes are not added twice. For a model whose timestamp is still 0, `liveTimeStamp()` goes through the fallback, stores the device time and adds practically nothing to it.

The fields are public, so the timestamp can also be filled in without the setter. A JSON library that works through fields probably does exactly that. For this case the no-argument constructor records `stampedAt` as well: a parser fills the object right after creating it, so the construction time is a good stand-in. What it cannot cover is code that assigns the field much later on a model it has been holding; the comment on `stampedAt` points such code to the setter. I mark `stampedAt` transient so that field-based serialisers leave it out of any JSON, and neither new method starts with "get", so accessor-based ones should not pick up an extra property.

In the parcel, `stampedAt` goes last, after the doyen list, and is read last in the matching constructor. The order of the existing values is untouched. Elapsed realtime is shared by all processes on a device until it reboots, so the number stays meaningful when the model crosses a process boundary. A parcel is not meant for storage beyond that, so I add no handling for a value from an earlier boot. If the timestamp is written as 0, the receiving side takes its own reading on first use, as it does now.

`currentDate` stays where it is even when the timestamp is advanced past midnight. It is a string whose format and time zone belong to whoever produced it, and the screens use it to build calendars and formatted times. Deriving a new date here would mean guessing both, so the comment on `advanceTimeStamp()` says that the date is left alone.

Tests should run where `SystemClock` can be controlled. They should pin that the stored reading does not move by itself, that the live one moves by exactly the elapsed time, and that changing the wall clock has no effect on it. A round trip through a parcel should keep the age of the reading, with the doyen list still intact before it. A model left at 0 and one whose public field is filled straight after construction deserve a case each, as does advancing twice in a row, which must not count any interval twice.

@@ -1,12 +1,15 @@
 /*
  * Carries a date string, a timestamp, a list of integer sale entries and a list of DoyenSchedule
- * entries, passed between components as a Parcelable. Its fields are public as well as wrapped by
- * accessors. The parcel form writes and reads them in one fixed order.
+ * entries, passed between components as a Parcelable. These fields are public as well as wrapped by
+ * accessors. The timestamp is a snapshot; the model also remembers privately when it was taken, so
+ * that the time passed since then can be added on request. The parcel form writes and reads all of
+ * this in one fixed order.
  */
 package com.dorletix.im.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,12 @@
     public long curTimeStamp;
     public List<Integer> saleSchedule;
     public List<DoyenSchedule> doyenSchedule;
+
+    // SystemClock.elapsedRealtime() at the moment curTimeStamp was taken. It is unaffected by changes
+    // to the device clock and keeps counting during deep sleep. Transient, so that field based
+    // serializers leave it out. Assigning curTimeStamp directly does not update it, so code that
+    // replaces the timestamp of a model it already holds should go through setCurTimeStamp.
+    private transient long stampedAt;
 
     public String getCurrentDate() {
         return currentDate;
@@ -33,12 +42,34 @@
         // getter was never called.
         if(curTimeStamp == 0 ) {
             curTimeStamp = System.currentTimeMillis();
+            stampedAt = SystemClock.elapsedRealtime();
         }
         return curTimeStamp;
     }
 
     public void setCurTimeStamp(long curTimeStamp) {
         this.curTimeStamp = curTimeStamp;
+        this.stampedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time it is now, counted from the stored timestamp: the snapshot plus the time that has
+     * passed since it was taken. The stored timestamp itself does not move, except that an unset
+     * one is filled in as in getCurTimeStamp.
+     */
+    public long liveTimeStamp() {
+        // The getter has to run first, because filling in an unset timestamp also moves stampedAt.
+        long snapshot = getCurTimeStamp();
+        return snapshot + (SystemClock.elapsedRealtime() - stampedAt);
+    }
+
+    /**
+     * Stores the live time as the new timestamp, so that later calls of getCurTimeStamp return it.
+     * For screens that stay open or come back after a while. currentDate is left as it is, even
+     * when the timestamp passes midnight.
+     */
+    public void advanceTimeStamp() {
+        setCurTimeStamp(liveTimeStamp());
     }
 
     public List<Integer> getSaleSchedule() {
@@ -57,7 +88,11 @@
         this.doyenSchedule = doyenSchedule;
     }
 
-    public SaleScheduleModel() {}
+    public SaleScheduleModel() {
+        // Covers parsers that create the model and then fill the public fields without the setters:
+        // the timestamp arrives right after construction.
+        this.stampedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +105,9 @@
         dest.writeLong(this.curTimeStamp);
         dest.writeList(this.saleSchedule);
         dest.writeTypedList(this.doyenSchedule);
+        // Elapsed realtime is shared by all processes until reboot, so the receiver can go on
+        // counting from the same moment.
+        dest.writeLong(this.stampedAt);
     }
 
     protected SaleScheduleModel(Parcel in) {
@@ -81,6 +119,8 @@
         in.readList(this.saleSchedule, Integer.class.getClassLoader());
         // Read with DoyenSchedule.CREATOR to match writeTypedList; a null list stays null.
         this.doyenSchedule = in.createTypedArrayList(DoyenSchedule.CREATOR);
+        // Taken from the sender rather than set anew, so that the age of the timestamp is kept.
+        this.stampedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SaleScheduleModel> CREATOR = new Parcelable.Creator<SaleScheduleModel>() {
